Resetting the SDK's preferences does nothing when no device token has been saved, so old values such as ManagerUuid stay behind. When a token is saved, it disappears briefly during the reset. Token lookup accepts the key in any letter case, but finds a saved token only under the exact spelling, and otherwise fetches and sends it again.

A reset should always wipe the ordinary values and leave the saved token readable throughout. Saving, reading and removing string values should treat every letter case of the token key as the same entry.

The preferences class promises to keep the device token across a reset, but clearPreferences ties the whole reset to that token. It reads fcmDeviceToken with reg_none as the default, and both the clear and the write-back sit inside the check that the result is not reg_none. The token decides whether anything is wiped at all, when it should only decide what is spared.

Take a file holding only ManagerUuid with the set u1. Under the present lines the read yields reg_none, the condition is false, and ManagerUuid still holds u1 when the method returns. The caller gets no sign that nothing happened. The SDK reads ManagerUuid and UuidsForScan back from these preferences, so leftovers of this kind feed into later work. With the new lines the same file ends up empty.

Now take a file with fcmDeviceToken set to abc and ManagerUuid set to u1. Today the outcome is right, but it takes two separate edits: the first clears everything, the second puts abc back. Each apply updates memory at once, so between them another thread sees no token. If that thread calls getPrefVal at that moment, it goes to FirebaseInstanceId and then calls sendPushTokenToServer, all for a token that is about to return. The process could also die after the first save and before the second.

The obvious repair is to move the clear out of the condition and keep the write-back inside it. That wipes in every case but leaves the gap. Chaining clear and putString on one editor closes the gap, yet it still works from a token read earlier: a token stored by another thread between the read and the apply would be dropped or overwritten by the older one. I prefer not to touch the token entry at all. The method walks the keys of the file, removes each one except the token key, and applies once. The token is never absent, and a token that arrives during the reset survives, because nothing removes it.

The price is that a key first written after the keys are collected also survives, where a full clear would take it at apply time. I accept that, since such a write belongs to whatever follows the reset. This approach also drops the comparison of fcm with reg_none by reference, which works only because getString hands back the very default object it was given. The context parameter keeps its role: the file is still opened through it.

The second fault is in getPrefVal. It recognises the token key with equalsIgnoreCase, so any letter case enters the token branch, but it then looks up the value with the key exactly as the caller spelled it. The fetched token, on the other hand, is always saved under fcmDeviceToken. For any other spelling the lookup never finds what the branch itself saved.

With abc saved and a call for FCMDEVICETOKEN, the present lines get null from the lookup, ask FirebaseInstanceId for a token, save it, send it to the server and return it, and they do so on every such call. If the fetch throws, the final read uses the caller's spelling again and the answer is reg_none, although abc is sitting in the file. With the new lines the same call reads fcmDeviceToken, finds abc and returns it without a fetch. The fetch blocks, so skipping it matters for the caller's thread as well as for traffic.

Fixing only the lookup would break a pairing that works today. Someone who saves a value with addPrefStringVal under FCMDEVICETOKEN and reads it with getPrefVal under that spelling gets it back now, and would stop getting it if the read alone moved to the fixed key. So the spelling has to be settled for addPrefStringVal, getPrefStringVal and remove too. A small private mapping does this: any letter case of the token key becomes fcmDeviceToken, and every other key passes through unchanged. As a result, getPrefStringVal with an odd spelling returns the saved token where it returns an empty string today, and remove with an odd spelling deletes the real entry.

The alternative is to make getPrefVal strict and accept only the exact spelling. That is smaller, but a caller relying on the lenient match would start getting reg_none instead of a token. The equalsIgnoreCase check shows that leniency is intended, so I extend it rather than withdraw it. The key on disk stays fcmDeviceToken, so tokens already saved remain valid. A value saved earlier under another spelling is no longer consulted; the next lookup finds the normal entry or fetches one, and the next reset removes the stray.

Some behaviour in the token branch must stay. When the token is stored but sendPushTokenToServer then throws, the stack trace is printed and the final read returns the freshly stored token, so I keep that final read with its reg_none default rather than returning the constant text. The arguments to getToken stay the same, as does the order of storing before sending. I move the branch into its own private method so that it reads the entry once instead of testing it and reading it again. Ordinary keys, such as x-access-token in the login helper, still go straight to getString with reg_none.

The comments need care too. The one on clearPreferences describes the write-back, which goes away, and the class comment says the whole file is wiped, so it should name the token as the exception. The note about blocking and about failed fetches belongs with the new token method, with a pointer from getPrefVal.

Tests should pin down a reset with no token, which must empty the file, and a reset with abc stored, which must leave abc as the only entry. A change listener or a recording editor can check that the token is never removed along the way. For spelling, saving under one letter case and reading under another should return the same value without any fetch, and removing under a third should leave nothing. One more case should confirm that other keys remain case sensitive, since only the token key is mapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SharedPreferences files behind a lazily created singleton: inventa_pref holds ordinary
- * SDK values and is what clearPreferences wipes, while inventa_pref_persistent is reached only by
- * the Persistent methods and is left untouched by that wipe. Both handles are static fields set in
+ * SDK values and is what clearPreferences wipes, except for the device token, while
+ * inventa_pref_persistent is reached only by the Persistent methods and is left untouched by that
+ * wipe. The plain string methods, getPrefVal and remove take the device token key in any letter
+ * case and treat it as one entry. Both handles are static fields set in
  * the constructor from InventaSdk.getContext(), so the first getInstance call needs that context
  * in place. Writes go through apply, which updates memory at once and saves to disk in the
  * background; clearStoreManagerUuids alone uses commit. Each getter has its own fallback when a
@@ -26,6 +28,9 @@
     private static InventaSharedPreferences instance ;
     private static SharedPreferences preferences_persistent;
 
+    /** The one key under which inventa_pref keeps the device token. */
+    private static final String DEVICE_TOKEN_KEY = "fcmDeviceToken";
+
     private InventaSharedPreferences(){
       preferences = InventaSdk.getContext().getSharedPreferences("inventa_pref",Context.MODE_PRIVATE);
       preferences_persistent = InventaSdk.getContext().getSharedPreferences("inventa_pref_persistent",Context.MODE_PRIVATE);
@@ -89,24 +94,26 @@
     public void addPrefStringVal(String key , String val){
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, val);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Keeps the device token across a reset: the token is read first with reg_none as default, the
-     * whole inventa_pref file is cleared through the given context, and the token is then written
-     * back. Both edits use apply, which updates memory in call order, so the token write lands
-     * after the clear.
+            editor.putString(storedKey(key), val);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Wipes inventa_pref through the given context, whether or not a device token is stored. The
+     * token entry is left alone rather than cleared and written back, so it stays readable during
+     * the reset. All removals go into one editor and are applied together.
      */
     public void clearPreferences(Context context){
         if(preferences != null) {
-            String fcm = preferences.getString("fcmDeviceToken", "reg_none");
-            if(fcm != "reg_none") {
-                context.getSharedPreferences("inventa_pref", Context.MODE_PRIVATE).edit().clear().apply();
-                InventaSharedPreferences.getInstance().addPrefStringVal("fcmDeviceToken", fcm);
+            SharedPreferences stored = context.getSharedPreferences("inventa_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = stored.edit();
+            for(String key : stored.getAll().keySet()) {
+                if(!DEVICE_TOKEN_KEY.equals(key)) {
+                    editor.remove(key);
+                }
             }
+            editor.apply();
         }
     }
 
@@ -176,36 +183,54 @@
 
     public String getPrefStringVal(String key ){
         if(preferences != null) {
-             return preferences.getString(key, "");
+             return preferences.getString(storedKey(key), "");
         }
         return "" ;
     }
 
     /**
      * Unlike getPrefStringVal, a missing key yields reg_none rather than an empty string, which is
-     * what LocationUtil.getLastKnownLocation returns before any location is saved. For
-     * fcmDeviceToken with no stored value, it asks FirebaseInstanceId for a token, stores it,
-     * calls InventaSdk.sendPushTokenToServer and returns the token; getToken blocks, so this path
-     * should not run on the main thread. If fetching throws, the stack trace is printed and the
-     * method falls through to return reg_none.
+     * what LocationUtil.getLastKnownLocation returns before any location is saved. The device
+     * token key, in any letter case, is answered by getDeviceToken, which may block.
      */
     public String getPrefVal(String key) {
-        if (key.equalsIgnoreCase("fcmDeviceToken")) {
-            if (preferences.getString(key, null) != null) {
-                return preferences.getString(key, null);
-            } else {
-                try {
-                    String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
-                    InventaSharedPreferences.getInstance().addPrefStringVal("fcmDeviceToken", token);
-                    InventaSdk.sendPushTokenToServer();
-                    return token;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (key.equalsIgnoreCase(DEVICE_TOKEN_KEY)) {
+            return getDeviceToken();
         }
 
         return preferences.getString(key, "reg_none");
+    }
+
+    /**
+     * Returns the stored device token. With none stored, it asks FirebaseInstanceId for a token,
+     * stores it, calls InventaSdk.sendPushTokenToServer and returns the token; getToken blocks, so
+     * this path should not run on the main thread. If fetching throws, the stack trace is printed
+     * and reg_none is returned; if only the sending throws, the token just stored is returned.
+     */
+    private String getDeviceToken() {
+        String stored = preferences.getString(DEVICE_TOKEN_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+            InventaSharedPreferences.getInstance().addPrefStringVal(DEVICE_TOKEN_KEY, token);
+            InventaSdk.sendPushTokenToServer();
+            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return preferences.getString(DEVICE_TOKEN_KEY, "reg_none");
+    }
+
+    /**
+     * Maps every letter case of the device token key to the one it is saved under; any other key
+     * is returned as it is.
+     */
+    private static String storedKey(String key){
+        return DEVICE_TOKEN_KEY.equalsIgnoreCase(key) ? DEVICE_TOKEN_KEY : key ;
     }
 
 
@@ -222,7 +247,7 @@
      */
     public void remove(String key){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key).apply();
+        editor.remove(storedKey(key)).apply();
         editor.apply();
     }
 
